On the settings page, a quick double tap on About, Language or Contact Us acts on both taps and can stack two copies of the same screen, so the user has to go back twice. Tapping two different rows in quick succession has the same effect with two different screens. Once a row has opened its screen, further row taps should open nothing until the user is back on the page, when every row must work again. Every tap must still be reported to analytics, and which contact screen opens must not change.

Each of the three rows has its own click listener, and each listener does the same two things: it opens a screen and then calls trackViewOnClick. Nothing in them remembers that a screen is already on its way. Starting an activity only hands a request to the system, and this page stays on top and keeps taking touches for a moment until it is paused. A second tap that lands in that gap runs the listener in full again.

Take two fast taps on Contact Us in an overseas build. Under the present lines ActivityUtils.startActivity is called twice with the same class, so unless that activity declares a launch mode that merges them, which still has to be checked, two instances pile up and the first press of back just reveals the other one. With the new lines the first tap finds isOpeningScreen false, starts the activity and sets the flag. The second finds it true and starts nothing. Both taps reach trackViewOnClick, so the tracker gets two calls before and after.

The second case is two different rows. If a user taps About and then Language before the page pauses, both go(context) calls run today, and the language screen probably ends up over the about screen. That is why I want one flag for the whole page and not one per row. With the shared flag only the about screen opens, and the tap on Language is reported and otherwise ignored. The flag lives in the fragment instance, so a recreated fragment starts with it false.

The usual answer to double taps is a time window, such as ignoring taps within some hundred milliseconds of the last one. I don't want that here, because any number would be a guess: too short on a slow device, needlessly long on a fast one. The page already has an exact signal for the user being back, since onResume runs then and is where the language label is refreshed. Clearing the flag at the same point means the rows come back exactly when the page does, however long the other screen was open.

Since the check, the opening and the tracking have to be the same for all three rows, I would put them in one private helper, openScreenOnClick, which takes the row and a lambda that opens its screen. Adding the flag check to three separate listeners would work too, but then a later row could easily miss it. The contact row keeps its Util.isOverseas() branch inside the lambda, so the target is still picked at click time and the comment saying so stays true. Tracking remains after the opening call, as it is now. The title bar's left view opens no screen, so it has no need of the helper.

There are a few edge cases to settle. I set the flag after the opening lambda returns, so if that call throws, the rows are not left locked. The listeners run on the main thread, so no second tap can slip in between the check and the assignment. The weak spot is a launch that fails quietly: if a call returns without any activity appearing, the page never pauses and the rows stay inert until the next onResume. All the targets are the app's own activities, so I expect that only from a missing manifest entry, and I accept it.

For callers nothing changes. The activity that hosts this page creates it as MineLcFragment() with no arguments, and the constructor stays as it is. The new property and helper are both private. The comment at the top of the file describes what the row clicks do, so it should gain a sentence on the new rule; its claim that every click is reported remains true.

A test should pin down three things. Two clicks on one row without a resume between them start one activity and produce two tracking calls. A click on About followed by one on Language starts only the about screen. After the fragment is paused and resumed, a click on any row starts its screen again. That last check matters most, because a flag that is never cleared would leave the page dead after its first use.

@@ -3,7 +3,8 @@
  * selected language. initView wires the title bar's left view to finish the host activity and
  * wires each row to open its own screen. Every one of these clicks is also reported to the
  * analytics tracker. The language label is set in initView and set again in onResume, so a choice
- * made on the language screen shows once the user comes back.
+ * made on the language screen shows once the user comes back. After one row has opened its screen,
+ * further row taps are still reported but open nothing until onResume runs again.
  */
 package com.syralix.larkc1.ui.me
 
@@ -25,6 +26,12 @@
         private const val TAG = "MineFragment"
     }
 
+    /**
+     * True from the moment a row has opened its screen until this page is resumed. Shared by all
+     * rows, so that two different rows cannot stack their screens either.
+     */
+    private var isOpeningScreen = false
+
     override fun initView() {
         LogUtil.i(TAG, "initView")
         binding.titleBar.getLeftView().setOnClickListener(View.OnClickListener {view->
@@ -32,29 +39,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
         setLatestLanguage()
-        binding.itemAboutApp.setOnClickListener(View.OnClickListener {view->
+        openScreenOnClick(binding.itemAboutApp) {
             AboutAppActivity.Companion.go(context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        })
-        binding.itemLanguageSettingLayout.setOnClickListener(View.OnClickListener {view->
+        }
+        openScreenOnClick(binding.itemLanguageSettingLayout) {
             LanguageSettingActivity.Companion.go(context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        })
+        }
         // The target screen is picked at click time, so overseas builds open HlContactUsActivity
         // and all others open MomaContactUsActivity.
-        binding.itemContactUs.setOnClickListener(View.OnClickListener {view->
+        openScreenOnClick(binding.itemContactUs) {
             if (Util.isOverseas()) {
                 ActivityUtils.startActivity(HlContactUsActivity::class.java)
             } else {
                 ActivityUtils.startActivity(MomaContactUsActivity::class.java)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        })
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isOpeningScreen = false
         setLatestLanguage()
+    }
+
+    /**
+     * Makes a click on [row] run [openScreen], unless a row has already opened a screen since this
+     * page was last resumed. The page keeps taking touches until the new screen pauses it, so a
+     * fast second tap would otherwise open another one. The click is reported in either case.
+     */
+    private fun openScreenOnClick(row: View, openScreen: () -> Unit) {
+        row.setOnClickListener(View.OnClickListener {view->
+            if (!isOpeningScreen) {
+                openScreen()
+                isOpeningScreen = true
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        })
     }
 
     /**
